The shortcuts screen can only get all its entries as one flat list. Fifteen shortcuts arrive in a row, and nothing says that some concern sending and ordering, some are tools, some give practical information and others only present further services. A screen that wants headings, or only one of these groups, would have to hard-code positions, which break as soon as an entry is inserted. Make the shortcuts available as titled groups, with French titles, and let a caller ask for a single group. The existing flat list must keep its entries, order and contents.

Today getShortcutsList opens one arrayListOf<ShortcutModel>().apply block and adds every entry to it. The header comment speaks of four entries with a status and a message and eleven others, so a caller receives fifteen ShortcutModel values in a single ArrayList. The only structure in that list is the sequence of add calls. Nothing in the return type tells the caller where one kind of shortcut stops and the next begins.

The order itself already follows a grouping. The entries backed by a module config come first and end with the one that uses "LrConfig". MESURE, MODIFICATION and MORE_SERICE come next. LOCATOR opens a run of practical information that ends with HELP, and after HELP come the entries that present further services. The groups are contiguous, so I can give them names without moving a single entry.

The cause of the problem is that this knowledge lives only in the layout of the method. A screen that wants a heading above LOCATOR would have to know that LOCATOR sits at index 7, and it would be wrong as soon as somebody added an entry among the tools. The class that decides the order should also state the groups.

I introduce an enum, ShortcutCategory, with the constants SHIPPING, TOOLS, INFORMATION and DISCOVER, each with a title. The long method becomes four private builders, one per category, and each keeps the arrayListOf and apply form used today. The add calls stay where they are, because the boundaries fall between existing entries. That keeps the risk low: no label, icon or config key has to be retyped.

Three public methods sit on top of the builders. getShortcutsByCategory maps a category to its builder, getShortcutSections wraps each category and its entries in a ShortcutSection, and getShortcutsList appends the categories one after another. All of them go through the same mapping, so the flat list and the sections cannot drift apart. The when in getShortcutsByCategory is used as an expression, so a new category without a builder fails to compile.

One alternative is to leave the method alone and cut its result with subList. That would need literal bounds such as 0 to 4 and 4 to 7, which have to be corrected by hand whenever an entry is added. It would also build all the entries to return a few of them. This is the same fragility that a screen would face, only moved into the view model.

Another alternative is a category field on ShortcutModel. That class belongs to the homepage models and is probably constructed elsewhere too, so a new constructor parameter would reach further than this need justifies. The category describes how the shortcuts are presented as a group, not what a single shortcut is, so I prefer to keep it beside the builders.

The existing caller matters most. The shortcuts list fragment calls vm.getShortcutsList(requireContext()) and keeps the result, and the dependency module creates the view model without arguments. The method therefore keeps its name, its Context parameter and its ArrayList<ShortcutModel> return type, and the constructor stays empty. The fragment needs no change, and it can move to sections later when its layout supports headings.

As a first example, take getShortcutsList(ctx) on a device where "openingMoreServiceFirstTime" has never been stored. Today ACTIVATE is at index 3, MESURE at index 4, and MORE_SERICE at index 6 with true as its fourth argument, since the preference default is true. Under the new code SHIPPING contributes indexes 0 to 3 and TOOLS contributes 4 to 6, so these three entries keep their positions. The flag is still read just before the TOOLS entries are added, and it is still true.

As a second example, take a screen that wants only the practical information. Today it has to call getShortcutsList and pick out indexes 7 to 9. With the new code, getShortcutsByCategory(ctx, ShortcutCategory.INFORMATION) returns LOCATOR, CALCULATE and HELP at indexes 0 to 2. That call does no config lookup and no preference read, because those happen only in the SHIPPING and TOOLS builders.

The order of the enum constants now has a meaning. getShortcutsList and getShortcutSections both walk ShortcutCategory.values(), so swapping two constants would reorder the flat list without touching any add call. I say this in a comment on the enum and in the header comment, because somebody sorting the constants alphabetically would otherwise change the screen by accident.

The titles are French literals in the enum. That matches the entries, whose labels are hard-coded apart from LOCATOR, which reads a string resource. Moving only the titles to resources would need additions outside this class and would leave the labels as they are, so I leave that question for all the texts together. The Context stays a parameter of the public methods even though the DISCOVER builder does not need it, since a caller should not have to know which category uses it.

Every call still creates new lists, and ShortcutSection holds the list built for it. A caller that modifies one result therefore does not affect the next. The counterpart is that a screen calling both getShortcutsList and getShortcutSections builds the entries twice and repeats the config lookups. I expect a screen to choose one form, so I document that the sections hold the same entries and add no stored state.

A test should pin down that the flat list still has fifteen entries in the present order, and that joining the shortcuts of all the sections gives the same sequence. It should also check that the four sections come in enum order with sizes 4, 3, 3 and 5. A last case should store false under "openingMoreServiceFirstTime" and verify that MORE_SERICE receives false both in the flat list and in the TOOLS section. These tests need a Context, so they probably have to run on a device or with a simulated Android environment.

@@ -1,5 +1,7 @@
 /*
- * Builds the list of shortcut entries as ShortcutModel values, in a fixed order. Each call creates
+ * Builds the shortcut entries as ShortcutModel values, split into the categories of
+ * ShortcutCategory. The flat list and the sections both walk the categories in the order in which
+ * the enum declares them, so the overall order is fixed too. Each build of a category creates
  * a new list, and its order follows the add calls. Four entries (FOLLOW, COLISSIMO, COMMAND,
  * ACTIVATE) also get a status and a message, both derived from a module config looked up by key
  * through AppModuleViewProvider. The other eleven entries use the constructor defaults for those
@@ -20,10 +22,46 @@
 class ShortcutsViewModel : BaseViewModel() {
 
     /**
+     * Returns every shortcut in one flat list, category after category.
+     *
      * ctx is needed for the config lookups, the preference read and the one string resource, so
      * the list cannot be built without a Context.
      */
     fun getShortcutsList(ctx: Context): ArrayList<ShortcutModel> {
+        return arrayListOf<ShortcutModel>().apply {
+            ShortcutCategory.values().forEach { category ->
+                addAll(getShortcutsByCategory(ctx, category))
+            }
+        }
+    }
+
+    /**
+     * Returns one section per category, for a screen that shows headings. The sections hold the
+     * same entries as getShortcutsList, in the same order.
+     */
+    fun getShortcutSections(ctx: Context): List<ShortcutSection> {
+        return ShortcutCategory.values().map { category ->
+            ShortcutSection(category, getShortcutsByCategory(ctx, category))
+        }
+    }
+
+    /**
+     * Returns the shortcuts of a single category. The other categories are not built, so their
+     * config lookups and preference read do not take place.
+     */
+    fun getShortcutsByCategory(ctx: Context, category: ShortcutCategory): ArrayList<ShortcutModel> {
+        return when (category) {
+            ShortcutCategory.SHIPPING -> buildShippingShortcuts(ctx)
+            ShortcutCategory.TOOLS -> buildToolsShortcuts(ctx)
+            ShortcutCategory.INFORMATION -> buildInformationShortcuts(ctx)
+            ShortcutCategory.DISCOVER -> buildDiscoverShortcuts()
+        }
+    }
+
+    /**
+     * Builds the four entries whose status and message come from a module config.
+     */
+    private fun buildShippingShortcuts(ctx: Context): ArrayList<ShortcutModel> {
         return arrayListOf<ShortcutModel>().apply {
             // obtainConfig runs twice with the same key: once to derive status and once to derive
             // message. A change to one key must be made in both places.
@@ -72,6 +110,15 @@
                     message = AppModuleViewProvider.getMessageDisableModule(AppModuleViewProvider.obtainConfig(ctx, "LrConfig"))
                 )
             )
+        }
+    }
+
+    /**
+     * Builds MESURE, MODIFICATION and MORE_SERICE. This is the only category that reads a
+     * preference.
+     */
+    private fun buildToolsShortcuts(ctx: Context): ArrayList<ShortcutModel> {
+        return arrayListOf<ShortcutModel>().apply {
             // The default is true, so the flag reads true until the "openingMoreServiceFirstTime"
             // key holds a stored false.
             val displayNewBubble = SecurePreferences.getInstance(ctx).getBoolean(ctx, "openingMoreServiceFirstTime", true)
@@ -83,6 +130,14 @@
             // MORE_SERICE is the only entry whose fourth argument depends on stored state and not
             // on a literal false.
             add(ShortcutModel(ShortCut.MORE_SERICE,"Activer mes Services Plus",R.drawable.ic_activer_service_plus,displayNewBubble))
+        }
+    }
+
+    /**
+     * Builds LOCATOR, CALCULATE and HELP. ctx is needed here for the label of LOCATOR only.
+     */
+    private fun buildInformationShortcuts(ctx: Context): ArrayList<ShortcutModel> {
+        return arrayListOf<ShortcutModel>().apply {
             // LOCATOR is the only label read from a string resource. Every other label is a
             // hard-coded literal.
             add(
@@ -109,7 +164,15 @@
                     false
                 )
             )
-
+        }
+    }
+
+    /**
+     * Builds the five entries that present further services. They use only literals and drawables,
+     * so no Context is needed.
+     */
+    private fun buildDiscoverShortcuts(): ArrayList<ShortcutModel> {
+        return arrayListOf<ShortcutModel>().apply {
             add(
                 ShortcutModel(ShortCut.DIGIPOSTE,
                     "Découvrir Digiposte",
@@ -152,4 +215,23 @@
             )
         }
     }
+
+    /**
+     * The groups of shortcuts, each with the title to show above it. The declaration order is the
+     * display order: moving a constant also moves its entries in getShortcutsList.
+     */
+    enum class ShortcutCategory(val title: String) {
+        SHIPPING("Envoyer et commander"),
+        TOOLS("Outils et services"),
+        INFORMATION("Informations pratiques"),
+        DISCOVER("Découvrir nos services")
+    }
+
+    /**
+     * A category together with its shortcuts, in display order.
+     */
+    data class ShortcutSection(
+        val category: ShortcutCategory,
+        val shortcuts: ArrayList<ShortcutModel>
+    )
 }
